Each assignment row has one time label, commented as the completion time. Today it shows the confirm time whenever that is non-empty, so a finished assignment shows when it was confirmed, not when it was completed. All finished rows also look the same: a settled assignment (status 6) shows the generic finished label, even though the pound screen already receives "已了结" for it. Finished rows should show their completion time, falling back to the confirm time. Settled rows should read "已了结". The row and the pound screen should agree on how each status is labelled.

The adapter binds each row through the base adapter and then adjusts a few views from the row's map. It reads "status" and checks it against "5", "6" and "7" with three equals calls. If one matches, it shows doneTv and hides ingTv. Otherwise it does the reverse. It never sets doneTv's text, so every finished row carries whatever text the layout gives it, probably "已结束", as the comment above the check suggests.

The time label works the same way for every status. A non-empty confirm_time is shown. An empty one falls back to achieve_time, which goes through a private field that is reset to null for rows that lack the key. Take a finished row with confirm_time "2023-05-01 08:00" and achieve_time "2023-05-02 17:30". Today it shows "2023-05-01 08:00". That contradicts the "完成时间" comment on timeTv. For a finished assignment the interesting moment is when it was completed, and that value is sitting in the map unused.

The pound click has its own copy of the status rules. It reads "status" again and turns "6" into "已了结" for the DriverPoundActivity extra. Other codes pass through untouched. So the program already has a distinct label for status 6, but only the next screen ever sees it. The list row says the same thing for 5, 6 and 7. Two separate places encode what the status codes mean, and they have already drifted apart.

I want the status rules in one place. A small list of finished codes ("5", "6", "7") and a constant for the settled code "6" replace the literals. Three static helpers sit next to them. isFinished decides which label to show. finishedLabel picks "已了结" for the settled code and "已结束" for the other finished codes. statusExtra produces the value handed to DriverPoundActivity: the settled label for "6", the raw code otherwise. The extra keeps exactly the values it has today. The row label and the extra now read the same constant, so they cannot drift again.

I also considered keeping the three equals calls inline and adding a nested if for status 6 inside the finished branch. That would work for the label. But it would leave the pound click with its own literal "6" and its own copy of "已了结", which is the duplication I want to remove. The small finished list also reads better than three chained comparisons, and it costs only an import of Arrays.

Setting doneTv's text matters because rows are reused. Once a settled row has written "已了结" into doneTv, a recycled view that later shows a status 5 row would keep that text unless the finished branch writes it every time. So finishedLabel always returns a concrete string, and the finished branch always sets it. The in-progress branch hides doneTv, so its text there does not matter. Both branches still set both visibilities as before.

For the time, the rule becomes status-aware. A finished row prefers achieve_time and falls back to confirm_time. A row still in progress prefers confirm_time and falls back to achieve_time, which keeps the current behaviour for in-progress rows. A helper, pickTime, returns the first argument when it is set and non-empty. Failing that, it returns the second under the same test, and otherwise an empty string. Taking the finished flag from the status block means the label and the time always agree about which kind of row this is.

The shared achieve_time field goes away. It existed only to carry a value from the containsKey check to setText, and its own comment explains that the reset to null was needed so one row's time would not leak into the next. A local read with row.get("achieve_time") returns null for a missing key, which is exactly what the containsKey branch produced. The leak can no longer happen, and the caveat disappears with the field. The field is private, so nothing outside the class can depend on it.

Now the first example under the new lines. Status "6", confirm_time "2023-05-01 08:00", achieve_time "2023-05-02 17:30" shows doneTv with "已了结" and timeTv with "2023-05-02 17:30". A second row with status "3", confirm_time "" and no achieve_time key shows ingTv. Today its time label gets setText(null), which a TextView renders as empty. Now it gets pickTime("", null), which is "", so it looks the same. A status "5" row with confirm_time "2023-05-01 08:00" and no achieve_time shows "已结束" and falls back to "2023-05-01 08:00", as it did before.

There are some edge cases. A missing status used to throw on status.equals in getView. With the finished list and STATUS_SETTLED.equals(status), a null status now counts as in progress. Such a row could then reach the pound click, which would pass a null status extra instead of crashing earlier. I do not rely on this. The comment keeps saying status is expected in every row and only notes how a missing one is treated. Likewise a null confirm_time no longer throws, because pickTime checks for null. That is a side effect of writing the selection once, not a goal.

A few other things change. The header comment at the top of the file describes the old label and time behaviour, so it needs to mention the settled label and the status-dependent time choice. The comment on the pound click's status conversion should say the label is the same text the row shows. The activity builds the adapter with a context, its list and the item layout, and the constructor is untouched, so that call keeps working. The "map" extra, the "closeChild" flag and the call button are not part of this work and stay as they are.

The label strings are hard-coded Chinese text, as "运输方案" already is in getView. So the constants fit the file's existing style rather than introducing resource lookups the adapter does not use today. "已了结" is copied exactly from the existing extra, which keeps the value DriverPoundActivity receives byte for byte the same.

A test should pin down several cases. A status 6 row shows doneTv with "已了结". Statuses 5 and 7 show "已结束", including on a view recycled from a status 6 row. A finished row with both times shows achieve_time, and one without achieve_time shows confirm_time. An in-progress row with both times still shows confirm_time. A row with neither time shows an empty label. The pound click should still send "已了结" for status 6 and the raw code, such as "5" or "3", for everything else.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's assignments. getView lets the base adapter bind each row from its map, then
- * sets the in-progress or finished label from status, shows a time and attaches listeners. A click
- * on the pound button opens DriverPoundActivity with selected row fields packed into a map extra.
- * A click on the call button opens a dialog for the carrier's phone. Rows are read from listData,
- * the same list given to the base adapter.
+ * sets the in-progress or finished label from status (a settled row, status 6, reads 已了结 and
+ * other finished rows read 已结束), shows a time and attaches listeners. Finished rows show their
+ * completion time and fall back to the confirm time; rows in progress show the confirm time and
+ * fall back to the completion time. A click on the pound button opens DriverPoundActivity with
+ * selected row fields packed into a map extra. A click on the call button opens a dialog for the
+ * carrier's phone. Rows are read from listData, the same list given to the base adapter.
  */
 package com.ralbevia.driver.home.myWaybill.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,25 @@
     List<Map<String, Object>> listData = new ArrayList<>();
 
     /**
-     * Set for each row. A row without "achieve_time" shows no completion time.
-     */
-    private String achieve_time;
+     * Status codes that mark an assignment as finished. Every other code, such as 3, counts as
+     * in progress.
+     */
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("5", "6", "7");
+
+    /**
+     * The finished status that is labelled as settled, on the row and for DriverPoundActivity.
+     */
+    private static final String STATUS_SETTLED = "6";
+
+    /**
+     * Label for a settled assignment.
+     */
+    private static final String LABEL_SETTLED = "已了结";
+
+    /**
+     * Label for the other finished assignments.
+     */
+    private static final String LABEL_DONE = "已结束";
 
     public AssignsListAdapter(Context context, List<Map<String, Object>> data, int resource) {
         super(context, data, resource);
@@ -63,14 +82,17 @@
         //完成时间
         TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
 
-        // status must be present in every row, since equals is called on it; codes 5, 6 and 7 show
-        // the finished label and any other, such as 3, shows the in-progress one, and both
-        // branches set both labels because row views can be reused.
-        String status = (String) listData.get(position).get("status");
-
-
-        //状态为5、6、7时显示【已结束】
-        if (status.equals("5") || status.equals("6") || status.equals("7")) {
+        // status is expected in every row (a missing one counts as in progress); codes 5, 6 and 7
+        // show the finished label and any other, such as 3, shows the in-progress one. Both
+        // branches set both labels, and the finished branch always sets the finished label's
+        // text, because row views can be reused.
+        Map<String, Object> row = listData.get(position);
+        String status = (String) row.get("status");
+        boolean finished = isFinished(status);
+
+        //状态为5、6、7时显示【已结束】，状态为6时显示【已了结】
+        if (finished) {
+            doneTv.setText(finishedLabel(status));
             doneTv.setVisibility(View.VISIBLE);
             ingTv.setVisibility(View.GONE);
         } else {
@@ -78,21 +100,17 @@
             doneTv.setVisibility(View.GONE);
         }
 
-
-        String confirm_time = (String) listData.get(position).get("confirm_time");
-        // Resetting to null matters because the field is shared by all rows; skipping it would
-        // carry an earlier row's time over.
-        if (listData.get(position).containsKey("achieve_time")) {
-            achieve_time = (String) listData.get(position).get("achieve_time");
+        // Both times are read per bind, so one row's time can never carry over to another row
+        // that reuses the same view; a row without "achieve_time" simply has none.
+        String confirm_time = (String) row.get("confirm_time");
+        String achieve_time = (String) row.get("achieve_time");
+        // A finished row shows when it was completed and falls back to the confirm time; a row in
+        // progress shows when it was confirmed and falls back to the completion time. With
+        // neither time set the label is cleared.
+        if (finished) {
+            timeTv.setText(pickTime(achieve_time, confirm_time));
         } else {
-            achieve_time = null;
-        }
-        // A non-empty confirm_time wins; an empty one falls back to achieve_time, so "" with an
-        // achieve_time set shows that achieve_time. confirm_time itself must not be null.
-        if (!confirm_time.equals("")) {
-            timeTv.setText(confirm_time);
-        } else {
-            timeTv.setText(achieve_time);
+            timeTv.setText(pickTime(confirm_time, achieve_time));
         }
         plan.setText("运输方案");
 
@@ -105,6 +123,46 @@
 
         return view;
 
+    }
+
+    /**
+     * Whether status is one of the finished codes.
+     */
+    private static boolean isFinished(String status) {
+        return FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * Text of the finished label for a finished status: the settled label for status 6 and the
+     * plain finished label for the other finished codes.
+     */
+    private static String finishedLabel(String status) {
+        return STATUS_SETTLED.equals(status) ? LABEL_SETTLED : LABEL_DONE;
+    }
+
+    /**
+     * Value passed to DriverPoundActivity as "status": the settled label for status 6, the status
+     * code itself otherwise.
+     */
+    private static String statusExtra(String status) {
+        if (STATUS_SETTLED.equals(status)) {
+            return LABEL_SETTLED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns preferred when it is set and not empty, otherwise fallback when that is set and not
+     * empty, otherwise an empty string.
+     */
+    private static String pickTime(String preferred, String fallback) {
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.equals("")) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -136,15 +194,10 @@
                 map.put("driver_name", listData.get(position).get("driver_name"));
                 map.put("closeChild", false);
 
-                // Status 6 is replaced by a fixed text label; other status codes are passed
-                // through unchanged.
+                // Status 6 is replaced by the settled label, the same text its row shows; other
+                // status codes are passed through unchanged.
                 String s = (String) listData.get(position).get("status");  //状态为6时传【已了结】
-                if (s.equals("6")) {
-                    intent.putExtra("status", "已了结");
-                } else {
-                    intent.putExtra("status", s);
-
-                }
+                intent.putExtra("status", statusExtra(s));
                 // The cast selects the Serializable overload of putExtra, which HashMap satisfies,
                 // so the map travels as a serialized extra.
                 intent.putExtra("map", (Serializable) map);
